A project card has a start-sync button, a stop-sync button, a synced mark and a progress bar, but it only exposes them as separate views. Code that wants to present a project as waiting for sync, syncing or synced has to set the visibility of each view itself, and one forgotten view leaves the card contradicting itself, which matters most when a card is reused for another project. Let callers tell the card which of these three situations applies and have it show exactly the matching views. Cards that are never told must look as they do today.

ProjectItemView looks up its children at the end of init and hands them out as public nullable properties. Four of them concern syncing: btnStartSync, btnStopSync, btnSynced and progressBar. The lookups only assign the references, and nothing ties the four views together. The card therefore knows which views it has, but it has no notion of which of them belong on screen at the same time.

The cause of the awkwardness is that the sync situation of a project is one fact, while the class forces it to be expressed as four separate visibility writes. Suppose a card shows btnSynced, with the other three views GONE, and is then reused for a project that is syncing. With the present class, a caller that sets btnStopSync and progressBar to VISIBLE but forgets btnSynced ends up with three visible views, and the card claims to be syncing and synced at once. Nothing in the class prevents that or makes it easy to notice.

I want the card to accept the situation as a single value and derive all four visibilities from it. A nested enum, SyncState, with NOT_SYNCED, SYNCING and SYNCED fits the views that exist: the start button for the first, the stop button and the progress bar for the second, and the synced mark for the third. A function showSyncState then writes every one of the four views on each call. In the example above, SYNCING gives btnStartSync GONE, btnStopSync VISIBLE, progressBar VISIBLE and btnSynced GONE, whatever the views had before. A following call with SYNCED gives GONE, GONE, GONE and VISIBLE in the same order.

I considered a settable property, because this class already forwards its click handlers through property setters. A property would need an initial value, though. If that value were NOT_SYNCED, it would either change how an untouched card looks or claim a state that the layout might not match. If it were null, callers could assign null later, and I would have to invent a meaning for that. A stored state could also become stale, since the four views stay public and their visibility can still be changed directly. A function that stores nothing avoids all of this, and its comment can say plainly that a direct change lasts until the next call.

Existing behaviour has to stay as it is for anyone who does not call the function. I do not call it from init, so a new card keeps the visibilities from its layout. All existing properties keep their names and types. ProjectMoreClickListener and ProjectSyncClickListener each take a ProjectItemView, and both still compile and receive the same object with the same members.

The lookup comment in init says that a property stays null if its id is missing from the layout. The new function has to tolerate that in the same way, so the small helper that sets the visibility takes a nullable View and uses a safe call. A missing view is skipped, and the remaining ones are still switched. That comment also describes what happens in the null case, so it should mention the new function as well, and the header comment should say that the sync views can be switched together.

I hide views with GONE rather than INVISIBLE, because the buttons are alternatives to each other and a hidden one should not reserve space. The layout probably places them in the same spot, but it is worth checking that no other view is positioned relative to one that can now disappear. If the progress bar sits inside the stop button's FrameLayout, the result is still right, because both are shown and hidden together. Click handlers are not affected, since changing the visibility leaves the attached listeners in place.

A test should inflate a card, call showSyncState with each of the three values and check all four visibilities every time, not only the ones that become visible. It should also go from SYNCED to SYNCING and on to NOT_SYNCED on the same card, because that sequence imitates reuse and would reveal a view that is left over from the previous state. A last check should compare the visibilities of a card that never receives a call with those declared in the layout.

@@ -2,7 +2,8 @@
  * Builds a project-list card that inflates its own child layout and exposes those children as
  * public properties for outside code to fill. The init block inflates the layout and then looks up
  * each child by id. Click handlers are set through actionSync, actionStopSync and actionMore. Each
- * setter stores the handler and attaches it to the button found in init.
+ * setter stores the handler and attaches it to the button found in init. The sync buttons, the
+ * synced mark and the progress bar can be switched together through showSyncState.
  */
 package com.briribex.android.velderex.screen.projectlist
 
@@ -18,6 +19,18 @@
 import com.briribex.android.velderex.R
 
 class ProjectItemView(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
+    /** The sync situations a card can show. Each one has its own set of visible sync views. */
+    enum class SyncState {
+        /** The project is waiting for a sync: only the start button is shown. */
+        NOT_SYNCED,
+
+        /** A sync is running: the stop button and the progress bar are shown. */
+        SYNCING,
+
+        /** The project is up to date: only the synced mark is shown. */
+        SYNCED
+    }
+
     var ivCover: ImageView? = null
     var tvTitle: TextView? = null
     var tvInfo: TextView? = null
@@ -56,7 +69,8 @@
         // layout params replaces these.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // These lookups must run after the inflate above. A property stays null if its id is not
-        // in the inflated layout, and the action setters then attach nothing.
+        // in the inflated layout. The action setters then attach nothing, and showSyncState skips
+        // the missing view.
         ivCover = findViewById(R.id.item_project_iv)
         tvTitle = findViewById(R.id.item_project_tv_title)
         tvInfo = findViewById(R.id.item_project_tv_info)
@@ -67,4 +81,23 @@
         btnSynced = findViewById(R.id.item_project_btn_synced)
         progressBar = findViewById(R.id.item_project_progress)
     }
+
+    /**
+     * Shows the sync views that belong to the given state and hides the others with GONE. Every
+     * call sets all of them, so a reused card keeps nothing from its previous project.
+     *
+     * Until the first call the views keep the visibility they have in the layout. The state is not
+     * stored, so a visibility set directly on one of the views lasts until the next call.
+     */
+    fun showSyncState(state: SyncState) {
+        val syncing = state == SyncState.SYNCING
+        setShown(btnStartSync, state == SyncState.NOT_SYNCED)
+        setShown(btnStopSync, syncing)
+        setShown(progressBar, syncing)
+        setShown(btnSynced, state == SyncState.SYNCED)
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
